The app-level actions in DispatchLambda are picked by bare integers, so callers write things like "new DispatchLambda(7, debouncer, onClick)". Nothing ties the number to the receiver and payload it needs. A swapped argument or a wrong kind still compiles, and it only shows up as a ClassCastException when invoke() runs, which may be much later.

Kinds 0 to 7 and the preferences-file default should be readable by name. There should also be a way to build each one that the compiler checks for argument types. Existing integer-based construction must keep working exactly as it does now.

Today the class stores three untyped fields, caseIndex, receiver and payload. invoke() switches on caseIndex and casts receiver and payload to whatever that branch expects. The javadoc on caseIndex admits the weak spot: a wrong pairing is not caught at construction and fails with ClassCastException only when invoke() runs. Callers build instances with integer literals, for example kind 3 with a preset and a due-date state, kind 7 with a debouncer and an on-click state, kind 4 with a session and a duplex session, and kind 0 with a calendar view model and a day.

Here is a concrete failure. "new DispatchLambda(3, dueDateState, preset)" with the two objects swapped compiles fine. When the composable later runs it, case 3 evaluates "((Preset) receiver).millis" on an a0_2 and throws ClassCastException. A wrong kind fails the same way. "new DispatchLambda(2, preset, dueDateState)" compiles, and case 2 then casts the receiver to Todo and throws. In both cases the stack trace points into invoke(), far from the line that made the mistake.

The branches that belong to the app are 0 to 7, plus the default branch that builds the DataStore preferences File. Each of these has a fixed receiver type and a fixed payload type, which the casts in the switch already spell out. That makes them easy to describe in the type system. The library copies, kinds 9 and 11 to 15, are built from library-shaped code. Kind 8 forwards an arbitrary payload to d4.i.l. I leave those two groups alone, because their pairings are not something an app caller chooses.

I want two things. The first is a named constant per kind, so neither the switch nor a reader has to map numbers in their head. The second is a static factory per app kind whose parameter types are exactly the casts the branch performs. With the factory, the swapped call "setPresetMillis(dueDateState, preset)" does not compile, because a0_2 is not a Preset. Picking the wrong factory is hard, since its name says what happens.

An alternative the code itself hints at is checking types in the constructor and throwing early, for example with isInstance per kind. I reject it for three reasons. It still fails at runtime, only earlier. It has to special-case nulls, since case 15 explicitly treats a null receiver as meaningful and a null payload cast succeeds. It would also change behaviour for callers that build an instance and never invoke it. Splitting the class into one subclass per kind would also work, but it is a far larger change. Code that refers to DispatchLambda as a parameter type, such as the TodoItem composable and PlaybackCompletionListener, would then need thought. Factories returning DispatchLambda keep every type and signature as it is.

The constants have to equal the existing literals: KIND_SELECT_DAY is 0 and so on through KIND_DEBOUNCED_CLICK at 7. That way "new DispatchLambda(7, …)" and "debouncedClick(…)" produce identical instances. Because they are static final ints initialised with literals, they are compile-time constants and can replace the integer case labels in the switch directly. The branch bodies do not change at all. Only the labels 0 to 7 become names.

The default branch has no number of its own. Any kind the switch does not list lands there, including negative ones. Kind 10 is special because it belongs to DispatchLambdaCases, so I must not use it. I give the factory the value -1 under the name KIND_PREFERENCES_FILE. The existing comment already says negative kinds fall through to the default, so that comment stays true. For the name "settings", preferencesFile(context, name) still returns filesDir/datastore/settings.preferences_pb via the application context, as the default branch does now.

The constructor stays public and unchanged. Every existing "new DispatchLambda(int, …)" keeps compiling and behaving the same. The factories are purely additive: they take the typed arguments and call the constructor with the matching constant. They do no null checking. The branches decide what null means today, and a factory that started rejecting nulls would change behaviour. For example, kind 2 with a null Todo currently just stores null into the state.

The factory parameter types come straight from the casts in each case. selectDay takes CalendarViewModel and CalendarDay. launchTodoJob takes CalendarViewModel and Todo. setTodo takes Todo and a0_2. setPresetMillis takes Preset and a0_2. unmuteSession takes VoiceChatSession and DuplexSession. runOnce takes R3.p_2 and Q3.a_2. setDuplexVoice takes VoiceChatViewModel and DuplexVoice. debouncedClick takes ClickDebouncer and a0_2. preferencesFile takes Context and z1.b_2. All of these types are already imported, named fully qualified, or referenced unqualified by the switch, so no new import is needed. CalendarViewModel, CalendarDay and Preset are used unqualified here, so they probably live in the same package.

The argument order in each factory follows the constructor's receiver-then-payload order. That means each factory is a one-to-one translation of an existing call: "new DispatchLambda(3, preset, dueDateState)" becomes "setPresetMillis(preset, dueDateState)". Kind 2 puts the Todo first even though the branch writes into the state. I keep that order rather than reversing it, so the factory mirrors what the field holds and migrating existing calls is mechanical.

The documentation has to follow. The caseIndex javadoc currently says a wrong pairing "is not caught here". That is still true of the raw constructor. It is no longer the whole story, so I reword it to say the constructor is unchecked while the factories catch a mismatched pairing at compile time. The class javadoc gains a sentence saying which kinds have named constants and typed factories and which do not. Each constant gets a short javadoc naming its receiver and payload types, so the mapping lives next to the number.

Migrating callers is left for later. The TodoComposables, TaskListContent, SessionSocketListener, TodoScreenContent and ContentLambda call sites can switch one at a time, and each switch is behaviour-neutral. PlaybackCompletionListener only receives a DispatchLambda, so it is unaffected either way.

A test should pin down that each constant equals its historical literal (0 through 7). It should check that each factory yields an instance whose caseIndex, receiver and payload are exactly the constant and the two arguments, in that order. It should confirm that invoking preferencesFile with kind -1 returns the same File as a default-branch instance built with any other unlisted kind. A compile-level check is implicit: the swapped-argument call that compiles today must not compile against the factory.

@@ -57,11 +57,37 @@
  * from the views handler, the accessibility delegate's scroll observation, a bring-into-view node's default
  * rectangle); the default kind is DataStore's preferences-file lambda. The library kind 10 is in
  * DispatchLambdaCases.java, which waits on README's left-out list.
+ * The app kinds 0 to 7 and the preferences-file default have named constants and typed static
+ * factories; the library kinds and kind 8 are still built with the raw constructor.
  */
 public final class DispatchLambda extends R3.k_2 implements Q3.a_2 {
+    /** Kind 0: receiver CalendarViewModel, payload CalendarDay; selects the day. */
+    public static final int KIND_SELECT_DAY = 0;
+    /** Kind 1: receiver CalendarViewModel, payload Todo; launches a TodoJob on the view model's scope. */
+    public static final int KIND_LAUNCH_TODO_JOB = 1;
+    /** Kind 2: receiver Todo, payload a0_2; stores the todo in the state. */
+    public static final int KIND_SET_TODO = 2;
+    /** Kind 3: receiver Preset, payload a0_2; stores the preset's millis in the state. */
+    public static final int KIND_SET_PRESET_MILLIS = 3;
+    /** Kind 4: receiver VoiceChatSession, payload DuplexSession; unmutes the session. */
+    public static final int KIND_UNMUTE_SESSION = 4;
+    /** Kind 5: receiver R3.p_2, payload Q3.a_2; runs the payload at most once per flag. */
+    public static final int KIND_RUN_ONCE = 5;
+    /** Kind 6: receiver VoiceChatViewModel, payload DuplexVoice; launches SetDuplexVoiceJob. */
+    public static final int KIND_SET_DUPLEX_VOICE = 6;
+    /** Kind 7: receiver ClickDebouncer, payload a0_2; runs the click through the debouncer. */
+    public static final int KIND_DEBOUNCED_CLICK = 7;
     /**
-     * Picks the switch branch in invoke(). Pairing it with a receiver or payload of the wrong type
-     * is not caught here; it fails with ClassCastException when invoke() runs.
+     * A kind the switch does not list, so invoke() takes the default branch: receiver Context,
+     * payload z1.b_2, result the preferences File. Any unlisted kind other than 10 behaves the
+     * same; this is the one the factory uses.
+     */
+    public static final int KIND_PREFERENCES_FILE = -1;
+
+    /**
+     * Picks the switch branch in invoke(). The constructor does not check the pairing: a receiver
+     * or payload of the wrong type fails with ClassCastException when invoke() runs. The typed
+     * factories below reject a mismatched pairing at compile time instead.
      */
     public final int caseIndex;
     public final Object receiver;
@@ -72,28 +98,76 @@
         this.caseIndex = caseIndex; this.receiver = receiver; this.payload = payload;
     }
 
+    // Typed factories. Each one matches the casts of its branch, keeps receiver-then-payload
+    // order, and yields the same instance as the raw constructor with the matching kind.
+
+    /** Same as {@code new DispatchLambda(KIND_SELECT_DAY, vm, day)}. */
+    public static DispatchLambda selectDay(final CalendarViewModel vm, final CalendarDay day) {
+        return new DispatchLambda(KIND_SELECT_DAY, vm, day);
+    }
+
+    /** Same as {@code new DispatchLambda(KIND_LAUNCH_TODO_JOB, vm, todo)}. */
+    public static DispatchLambda launchTodoJob(final CalendarViewModel vm, final Todo todo) {
+        return new DispatchLambda(KIND_LAUNCH_TODO_JOB, vm, todo);
+    }
+
+    /** Same as {@code new DispatchLambda(KIND_SET_TODO, todo, state)}. */
+    public static DispatchLambda setTodo(final Todo todo, final a0_2 state) {
+        return new DispatchLambda(KIND_SET_TODO, todo, state);
+    }
+
+    /** Same as {@code new DispatchLambda(KIND_SET_PRESET_MILLIS, preset, state)}. */
+    public static DispatchLambda setPresetMillis(final Preset preset, final a0_2 state) {
+        return new DispatchLambda(KIND_SET_PRESET_MILLIS, preset, state);
+    }
+
+    /** Same as {@code new DispatchLambda(KIND_UNMUTE_SESSION, session, duplex)}. */
+    public static DispatchLambda unmuteSession(final VoiceChatSession session, final DuplexSession duplex) {
+        return new DispatchLambda(KIND_UNMUTE_SESSION, session, duplex);
+    }
+
+    /** Same as {@code new DispatchLambda(KIND_RUN_ONCE, flag, action)}. */
+    public static DispatchLambda runOnce(final R3.p_2 flag, final Q3.a_2 action) {
+        return new DispatchLambda(KIND_RUN_ONCE, flag, action);
+    }
+
+    /** Same as {@code new DispatchLambda(KIND_SET_DUPLEX_VOICE, vm, voice)}. */
+    public static DispatchLambda setDuplexVoice(final VoiceChatViewModel vm, final DuplexVoice voice) {
+        return new DispatchLambda(KIND_SET_DUPLEX_VOICE, vm, voice);
+    }
+
+    /** Same as {@code new DispatchLambda(KIND_DEBOUNCED_CLICK, debouncer, onClick)}. */
+    public static DispatchLambda debouncedClick(final ClickDebouncer debouncer, final a0_2 onClick) {
+        return new DispatchLambda(KIND_DEBOUNCED_CLICK, debouncer, onClick);
+    }
+
+    /** Same as {@code new DispatchLambda(KIND_PREFERENCES_FILE, context, name)}; invoke() returns the File. */
+    public static DispatchLambda preferencesFile(final Context context, final z1.b_2 name) {
+        return new DispatchLambda(KIND_PREFERENCES_FILE, context, name);
+    }
+
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0:
+            case KIND_SELECT_DAY:
                 ((CalendarViewModel) receiver).selectDay((CalendarDay) payload);
                 return D3.m_2.a;
-            case 1: {
+            case KIND_LAUNCH_TODO_JOB: {
                 final CalendarViewModel vm = (CalendarViewModel) receiver;
                 final Todo todo = (Todo) payload;
                 b4.B_2.s(ViewModelKt.getViewModelScope(vm),
                         null, null, new TodoJob(null, todo, vm), 3);
                 return D3.m_2.a;
             }
-            case 2:
+            case KIND_SET_TODO:
                 ((a0_2) payload).setValue((Todo) receiver);
                 return D3.m_2.a;
-            case 3: {
+            case KIND_SET_PRESET_MILLIS: {
                 final Long ms = ((Preset) receiver).millis;
                 ((a0_2) payload).setValue(ms);
                 return D3.m_2.a;
             }
-            case 4: {
+            case KIND_UNMUTE_SESSION: {
                 VoiceChatSession s = (VoiceChatSession) receiver;
                 // Nothing happens once the session is stopping. sendUnmute is sent only when the
                 // speaker is on and auto-mute is not suppressed (the mute's own condition).
@@ -107,7 +181,7 @@
                 }
                 return D3.m_2.a;
             }
-            case 5: {
+            case KIND_RUN_ONCE: {
                 final R3.p_2 f = (R3.p_2) receiver;
                 // Once-only guard: the flag is set before the payload runs, so a repeated or
                 // re-entrant invoke sharing this f skips it. For example, the first call sees
@@ -118,7 +192,7 @@
                 }
                 return D3.m_2.a;
             }
-            case 6: {
+            case KIND_SET_DUPLEX_VOICE: {
                 // The id is read before launching, and SetDuplexVoiceJob runs on the view model's
                 // scope.
                 final String id = ((DuplexVoice) payload).id;
@@ -127,7 +201,7 @@
                         null, null, new SetDuplexVoiceJob(vm, id, null), 3);
                 return D3.m_2.a;
             }
-            case 7: {
+            case KIND_DEBOUNCED_CLICK: {
                 final ClickDebouncer t = (ClickDebouncer) receiver;
                 final ActionTask task = new ActionTask((a0_2) payload, 5);
                 // Dereferences the receiver so a null debouncer throws before any time is read.
